The worker that retries queued emails treats every failure the same. An action whose invoice is gone, whose payload cannot be read or whose email is blank is tried again and again, though no later attempt can help. Meanwhile one delivered email makes the whole run count as finished, so other emails that failed for a passing reason wait until something else starts the work. Actions that can never be sent should leave the queue on first sight, and the run should ask to be rescheduled exactly when a failed action is still waiting. The existing retry limit stays.

The core of the problem is that processAction answers with a Boolean, and that Boolean carries two very different kinds of bad news. One false means a helper threw while trying to send, which may well be a passing condition. Another false means the action itself is unusable: the id is not positive, the record is gone, the email is blank, the type is unknown or the payload is not JSON. The loop cannot tell these apart, so it calls incrementRetry for all of them.

For the second kind, the retries buy nothing. The payload of a queued row is the same on the next run, so an id of -1 is still -1 and a blank email is still blank. With MAX_RETRIES at 5, such a row is attempted at counts 0 through 4 and is only removed by a sixth run, which finds the count at 5. It occupies the queue all that time, and when it is the only row, each of those runs also returns Result.retry().

The second weakness is in how the run ends. The anySuccess flag is set by a single delivery and then decides the result for everything. If one email goes out and another fails, the run returns Result.success() and WorkManager regards the work as done. The comment there says the failed rows are left for a later run, but nothing in this worker arranges that run. MGApp and PendingActionsHelper both build one-time requests for this worker, so the failed email waits until one of them enqueues it again.

The flag is wrong in the other direction too. When every row is discarded for having hit the limit, anySuccess stays false and the run returns Result.retry(), although no row it loaded is left to send. That costs a pointless wake-up. The question the result should answer is not whether anything succeeded but whether any row is still waiting for another attempt.

Take three rows, all at retryCount 0: an activation_email with a good address that sends, an invoice_email with invoiceId 7 whose record exists but whose helper throws, and a presupuesto_email with presupuestoId 12 whose record has been deleted. Today the first is deleted, the other two go to retryCount 1, anySuccess is true and the run returns success. With the new behaviour the first and third are deleted, the second goes to 1, waiting is 1 and the run returns retry, so WorkManager brings the invoice back by itself.

A smaller case is a lone invoice_email row with the payload {}. At present optLong falls back to -1, the branch gives false, the count rises to 1 and the run asks for a retry, and this repeats until the limit clears it. Afterwards the same row is UNDELIVERABLE, is deleted in the first run with a warning, waiting stays 0 and the run returns success.

I want a three-way result rather than a second Boolean or a nullable one. A small private enum, Outcome, with SENT, FAILED and UNDELIVERABLE, lets the loop use a when with one clear reaction per case, and it keeps the decision about the queue in doWork while processAction only classifies. Raising the count straight to the limit for hopeless rows would also get rid of them, but it would need another run to do it and would hide the reason.

The payload needs care. JSONObject(action.payload) currently sits inside the same try as the sending, so its exception lands in the same catch as a network error. I could recognise JSONException in that catch, but a helper might parse a server reply and throw the same type, and then a good email would be thrown away. Parsing in a try of its own avoids that ambiguity. Only the constructor is inside it, so catching Exception there, as the existing catch does, is safe and keeps a damaged row from breaking the whole run.

Everything thrown after the payload is read stays FAILED. That includes a database error from getById, which says nothing about whether the record exists. A null from getById is another matter: the record is not there, and I treat that as final. The one assumption is that a missing record does not come back under the same id, for instance through a data sync that empties and refills the tables. That is probably not how it works, but it should be checked, because such a row is no longer given five chances.

Returning retry more often raises the question of whether it can go on for ever. It cannot for any given row: each FAILED outcome adds one to that row's count, and at 5 the loop deletes it without trying and without counting it as waiting. A row whose fifth attempt fails does cause one more run, which removes it and then reports success if nothing else is waiting. I leave the limit and its meaning alone, since the existing comment on MAX_RETRIES stays accurate.

For callers, the class, its constructor and WORK_NAME stay as they are, so the requests built in MGApp and PendingActionsHelper compile unchanged, and AdminConfigClearAllData still cancels by the same name. What does differ is that the unique work now remains scheduled after a partly successful run. If the enqueuing policy is to keep existing work, a newly queued email probably waits for the current backoff in that situation. That already happens today when every row fails, but the policy is worth checking.

Tests should pin the result and the queue together. A mix of one sent and one throwing action must return retry with only the failing row left, at count 1. Rows with bad JSON, an unknown type, an id of 0, a missing record or a blank email must each disappear in one run that returns success. A queue holding only a row at count 5 must end empty with success. A helper that throws a JSONException must leave its row in place, which guards the separate parsing.

@@ -2,8 +2,9 @@
  * Retries queued actions once the device is online, running on the IO dispatcher as a WorkManager
  * coroutine worker. It loads every pending action from the app database and hands each one to
  * processAction, which picks an email helper by the action's type. An action that succeeds is
- * deleted. One that fails has its retry count raised. One that has already hit the limit is
- * dropped without being tried.
+ * deleted. One that can never be sent is deleted at once too. One that fails for any other reason
+ * has its retry count raised and makes the run ask to be rescheduled. One that has already hit
+ * the limit is dropped without being tried.
  */
 package com.example.mgapp.worker
 
@@ -40,6 +41,9 @@
         private const val MAX_RETRIES = 5
     }
 
+    /** SENT and UNDELIVERABLE actions leave the queue; FAILED ones stay for another attempt. */
+    private enum class Outcome { SENT, FAILED, UNDELIVERABLE }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Offline returns retry so WorkManager reschedules with its backoff instead of ending the
         // work.
@@ -53,64 +57,76 @@
         if (pending.isEmpty()) return@withContext Result.success()
 
         Log.i(TAG, "Procesando ${pending.size} acciones pendientes")
-        var anySuccess = false
+        var waiting = 0
         for (action in pending) {
             if (action.retryCount >= MAX_RETRIES) {
                 dao.deleteById(action.id)
                 Log.w(TAG, "Acción ${action.id} descartada tras $MAX_RETRIES reintentos")
                 continue
             }
-            val success = processAction(db, action)
-            if (success) {
-                dao.deleteById(action.id)
-                anySuccess = true
-            } else {
-                dao.incrementRetry(action.id)
+            when (processAction(db, action)) {
+                Outcome.SENT -> dao.deleteById(action.id)
+                Outcome.UNDELIVERABLE -> {
+                    dao.deleteById(action.id)
+                    Log.w(TAG, "Acción ${action.id} descartada: no se puede entregar")
+                }
+                Outcome.FAILED -> {
+                    dao.incrementRetry(action.id)
+                    waiting++
+                }
             }
         }
-        // A single success makes the whole run succeed, leaving the failed rows for a later run;
-        // discarded actions do not count as successes.
-        if (anySuccess) Result.success() else Result.retry()
+        // Any failed row still waiting reschedules the run, even if others were sent. This ends,
+        // because each failure brings the row closer to MAX_RETRIES.
+        if (waiting == 0) Result.success() else Result.retry()
     }
 
     /**
-     * True only when a helper call returns without throwing. A non-positive id, a missing record,
-     * a blank email, an unknown type or bad JSON all give false.
+     * SENT only when a helper call returns without throwing. A non-positive id, a missing record,
+     * a blank email, an unknown type or bad JSON all give UNDELIVERABLE, since trying again cannot
+     * help. Anything thrown once the payload has been read gives FAILED.
      */
-    private suspend fun processAction(db: AppDatabase, action: PendingActionEntity): Boolean {
+    private suspend fun processAction(db: AppDatabase, action: PendingActionEntity): Outcome {
+        // Parsed apart from the sending, so that a JSON error inside a helper is not mistaken for
+        // a damaged payload.
+        val json = try {
+            JSONObject(action.payload)
+        } catch (e: Exception) {
+            Log.e(TAG, "Payload ilegible en acción ${action.id}", e)
+            return Outcome.UNDELIVERABLE
+        }
         return try {
-            val json = JSONObject(action.payload)
             when (action.type) {
                 "presupuesto_email" -> {
                     val id = json.optLong("presupuestoId", -1L)
                     if (id > 0) {
-                        // This return leaves processAction from inside the try, so a deleted
-                        // record counts as a failed attempt.
-                        val p = db.presupuestoDao().getById(id) ?: return false
+                        // This return leaves processAction from inside the try, so the action of
+                        // a deleted record is dropped without further attempts.
+                        val p = db.presupuestoDao().getById(id) ?: return Outcome.UNDELIVERABLE
                         PresupuestoEmailHelper.sendPresupuestoToClient(applicationContext, p)
-                        true
-                    } else false
+                        Outcome.SENT
+                    } else Outcome.UNDELIVERABLE
                 }
                 "invoice_email" -> {
                     val id = json.optLong("invoiceId", -1L)
                     if (id > 0) {
-                        val inv = db.invoiceDao().getById(id) ?: return false
+                        val inv = db.invoiceDao().getById(id) ?: return Outcome.UNDELIVERABLE
                         InvoiceEmailHelper.sendInvoiceToClient(applicationContext, inv)
-                        true
-                    } else false
+                        Outcome.SENT
+                    } else Outcome.UNDELIVERABLE
                 }
                 "activation_email" -> {
                     val email = json.optString("email", "")
                     if (email.isNotBlank()) {
                         ActivationEmailHelper.sendActivationEmail(applicationContext, email)
-                        true
-                    } else false
+                        Outcome.SENT
+                    } else Outcome.UNDELIVERABLE
                 }
-                else -> false
+                else -> Outcome.UNDELIVERABLE
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error procesando acción ${action.id}", e)
-            false
+            Outcome.FAILED
         }
     }
 }
